The footer of a product tile has no usable width when the tile first appears. It starts at zero width and only takes the cover's width after the cover has been laid out and the tile has recomposed. For magazines, series and products, the footer is therefore laid out wrongly at first and then jumps, and the tile's height can jump with it. This matters most in scrolling lists, where new tiles keep appearing. The footer should match the cover's width from the first frame, and again whenever the cover's width changes. Spacing, click behaviour and the choice of footer per content type should stay the same.

ProductListItemContent stacks a cover, a spacer and a footer Box in a Column, and it wants the footer to be exactly as wide as the cover. It gets there in a roundabout way. The cover receives an onGloballyPositioned modifier that writes it.size.width into columnWidth, an int state that starts at 0. The footer Box reads that state during composition and turns it into a dp width.

The trouble is the order of events. Composition runs first, so the Box is composed with Modifier.width of 0 dp. Layout then measures the cover and the Box together, and only after that does the callback store the real width. That write invalidates the composition, and the footer gets its proper width on a later recomposition. Every newly composed tile goes through this, and so does every later change of the cover's width, where the footer lags behind with the old value.

Take a cover that comes out at 300 by 400 px at density 2.0. Under the present lines the first layout measures the footer with a maximum width of 0 px, because columnWidth is still 0. After the callback the state holds 300, the Box converts that to 150 dp, and the next layout gives the footer 300 px. A text in the footer would probably wrap very badly at zero width, so the footer's height in the first layout can differ a lot from its final height. The Column adds that height up, so the whole tile can change size between the two layouts.

Nothing here really needs state. The footer width depends only on the measured size of a sibling, and that is a question a parent can answer while it measures its children. I therefore replace the Column with a Layout that measures the cover first and then measures the footer Box with minWidth and maxWidth both set to cover.width. For the same 300 by 400 px cover, the footer now gets exactly 300 px in the very first layout pass. The conversion to dp and back goes away with the state, since the measure step works in pixels throughout.

I consider two alternatives. Hiding the footer until columnWidth is above 0 avoids the zero-width measurement, but the tile would still grow once the footer shows up, so the jump remains. Setting the Column to an intrinsic width and letting the footer fill it looks shorter, but then the footer's own intrinsic width takes part in the result, and a long title could make the column wider than the cover. It would also rely on the cover and the footers answering intrinsic queries sensibly. SubcomposeLayout would work too, but it is meant for cases where the content itself depends on a measurement. Here only the constraints do.

The new measure step has to reproduce what the Column does for this content. The cover is measured with the incoming constraints, and since wrapContentSize sits in front of clickable in the modifier chain, the minimum width and height are already zero there. The footer starts at footerTop, which is the cover height plus the spacing rounded to pixels. The spacing stays for every type: a Character tile still consists of the cover, the gap and a footer Box with no height. For the 400 px cover with a gap of 16 px, that makes 416 px both today and afterwards.

Bounded heights need some care, because a Column only offers a child the height that is left. Calling offset on the constraints with a negative footerTop does the same: with a maximum height of 500 px and the same cover and gap, the footer may use up to 84 px. If the cover and the gap already use everything, offset stops at zero instead of going negative, and an unbounded maximum stays unbounded, which is what a vertically scrolling parent passes. The total height goes through constrainHeight so that the tile does not report more than it was given.

The measure step destructures its measurables into two, so the content must always emit exactly two layout nodes. I wrap ProductCover in a plain Box to guarantee that, whatever it emits internally. The footer keeps its Box with TopStart alignment, and this Box is also what prevents the fixed minimum width from reaching SeriesFooter and BookFooter. They see a maximum equal to the cover width and no minimum, as they do now. Both children are placed with placeRelative, so they start at the same edge in right-to-left layouts as well.

One assumption has to be checked. Today the width comes from wherever ProductCover attaches the modifier it is given, while the new code uses the full measured width of the cover. If ProductCover applies the modifier to its root, which is probably the case, the two widths are equal. If it applies it further inside, behind some padding for example, the footer would become wider by that padding.

I read Dimens2.footerTopSpacing into a local variable during composition, where it is read today, and only convert it to pixels inside the measure step. The modifier chain with wrapContentSize and clickable moves to the Layout in the same order, so the click area still covers the cover, the gap and the footer. The description at the top of the file explains the callback and the extra recomposition, so it has to change as well.

A Compose UI test should stop the clock before the first frame, compose a Product tile and assert that the footer is as wide as the cover straight away. Next it should change the cover size and check that the widths agree in the first frame that has the new size. A Character tile should confirm that the height is still the cover plus the spacing. Finally, a case with a small maximum height should show that the tile stays within its bounds.

@@ -1,28 +1,23 @@
 /*
  * Renders a clickable product tile: a cover, a fixed spacer, then a footer chosen by content type
- * and held to the cover's width. The cover reports its pixel width through a layout callback into
- * remembered state, and the footer box reads that state and converts it to dp, so the footer is
- * sized on a recomposition after layout. The item-level wrapper adapts a ListItem3 and a height
+ * and held to the cover's width. A single layout pass measures the cover first and then the footer
+ * at the width the cover came out with, so both have their final size from the first frame on. The
+ * item-level wrapper adapts a ListItem3 and a height
  * into this content composable and binds both callbacks to that item.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun ProductListItemContent(
@@ -36,29 +31,20 @@
 ) {
     // Kids mode picks a different corner radius for the cover shape.
     val isKids = LocalKidsMode.current
-    // Cover width in pixels; it stays 0 until the first layout, so the footer box starts at zero
-    // width.
-    val columnWidth = remember { mutableIntStateOf(0) }
-    Column(
-        modifier = modifier.wrapContentSize().clickable {
-            onClick()
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ProductCover(
-            coverDetails,
-            onActionClick,
-            Modifier.onGloballyPositioned {
-                columnWidth.intValue = it.size.width
-            },
-            coverMeasurement,
-            if (isKids) RoundedCornerShape(Dimens2.KidsCornerRadius) else RoundedCornerShape(Dimens2.coverCornerRadius)
-        )
-        Spacer(modifier = Modifier.height(Dimens2.footerTopSpacing))
-        // Converts the measured pixels to dp at the current density, e.g. 300 px at density 2.0
-        // gives 150 dp.
-        Box(Modifier.width(with(LocalDensity.current) { columnWidth.intValue.toDp() }), contentAlignment = Alignment.TopStart) {
+    val footerTopSpacing = Dimens2.footerTopSpacing
+    Layout(
+        content = {
+            // The measure block below expects exactly two children: the cover, then the footer.
+            Box {
+                ProductCover(
+                    coverDetails,
+                    onActionClick,
+                    Modifier,
+                    coverMeasurement,
+                    if (isKids) RoundedCornerShape(Dimens2.KidsCornerRadius) else RoundedCornerShape(Dimens2.coverCornerRadius)
+                )
+            }
+            Box(contentAlignment = Alignment.TopStart) {
                 // Only Magazine, Series and Product draw a footer; Character and every other type
                 // leave the box empty.
                 when (itemType) {
@@ -78,6 +64,23 @@
                         // Lists of products have no footer
                     }
                 }
+            }
+        },
+        modifier = modifier.wrapContentSize().clickable {
+            onClick()
+        }
+    ) { (coverMeasurable, footerMeasurable), constraints ->
+        // wrapContentSize has already dropped the minimum size, so the cover picks its own.
+        val cover = coverMeasurable.measure(constraints)
+        // The spacing is kept for every type, even when the footer box is empty.
+        val footerTop = cover.height + footerTopSpacing.roundToPx()
+        // The footer gets exactly the cover's width and at most the height that is left.
+        val footer = footerMeasurable.measure(
+            constraints.offset(vertical = -footerTop).copy(minWidth = cover.width, maxWidth = cover.width)
+        )
+        layout(cover.width, constraints.constrainHeight(footerTop + footer.height)) {
+            cover.placeRelative(0, 0)
+            footer.placeRelative(0, footerTop)
         }
     }
 }
